While a torrent buffers and the title has no logo, the player shows only a bare spinner. The download percentage is already known, but the viewer gets no hint of it, so a slow download looks the same as a stuck one. Titles with a logo do show progress, through the logo filling in.

Without a logo, the buffering screen should show how far the download has got as soon as it starts, below the spinner and filling left to right like the logo. The spinner should sit in the centre of the player area and not move when progress appears. The logo view should look as it does today.

The branch for a missing logo is a single call, `Loading` with a 70dp size. It reads nothing about the download, although `Buffering` receives `torrentProgress` and already turns it into the animated `progress` fraction. That fraction only reaches the screen through the second logo copy, which is clipped to it. So the information exists in the function and is dropped in exactly the state where the screen has least to say.

Take `logo = null` and `torrentProgress = 40f`. Today `progress` settles at 0.4 and the viewer sees a 70dp spinner, the same picture as at 0 or at 90. With a 180dp wide bar, 0.4 puts the bright part's right edge at 72dp. That is also where the edge falls on the logo, whose copy is 180dp wide, so I give the bar the same width and the two states tell the same story at the same value.

I consider a few shapes for the indicator. A percentage in text would need type styling that nothing in the code I am touching establishes, and it would be one more string to format. A ring around the spinner would compete with whatever `Loading` animates. A thin horizontal bar is the closest relative of the logo fill: same direction, same width, same fraction. It also needs only drawing calls from the Compose UI library that is already in use here.

The logo copy does its reveal with an inline `drawWithContent` that clips to `size.width * progress`. The bar needs precisely this behaviour, so I move it into a small private modifier, `revealFromLeft`, and use it in both places. Duplicating the clip would work, but two copies could drift apart, and the whole point is that both states show the same edge. For the logo the drawing is unchanged: same clip operation, same right edge, same content, still applied after the 80dp by 180dp size.

The bar itself can be one `Box` with a chain of draw modifiers. The first `drawBehind` paints the full track in white at quarter opacity, then `revealFromLeft` clips everything that follows it, and the last `drawBehind` paints the same pill in solid white. Order matters here, because a draw modifier wraps the ones after it. The track comes before the clip and is always whole, while the fill comes after and is cut. White is my choice because the player backdrop is probably dark while buffering; that is worth a look on a device.

Clipping a full-width pill is also better than drawing a pill of the current width. At `torrentProgress = 0.5f` the fraction is 0.005 and the fill is 0.9dp wide, while the bar is 4dp high. A rounded rectangle that narrow would lose its corner shape and look like a stray sliver. With the clip, the left end is always the true rounded end of the track and the fill simply uncovers more of it.

The same approach copes with values past the end without extra arithmetic. If a caller ever passes 120, the clip's right edge lands at 216dp, but the pill drawn inside it is still 180dp wide, so the bar just looks full. I therefore leave the computation of `progress` alone and do not clamp it, which also keeps the value feeding the logo exactly as it is.

The bar should appear only once the download has started, meaning `torrentProgress > 0f`. That matches how the logo state treats zero: its fill copy fades in once progress is above zero. I use the same `FadeInOut` for the bar, driven by the raw percentage and not the animated fraction, so the fade begins with the first positive update. At zero the viewer sees the plain spinner, which is also right for a stream that never reports torrent progress, presumably passed as zero.

Placement needs some care. In a column, the spinner would move up at the moment the bar takes its space, and that jump would be distracting. Instead I centre both in one box and push the bar's wrapper down by half the spinner plus a 24dp gap, 59dp in total. An offset does not change measured size, so the spinner stays at the exact centre whether the bar is hidden, fading or shown.

That box fills the available space, which is a visible change I want. The present branch is only 70dp in size and carries no alignment of its own, so its position depends on whatever surrounds it. While one state fades into the other, it could sit somewhere other than the centre if the surrounding container has grown to hold the logo state. Filling the space and centring inside it makes the position independent of that. A caller that already centres the content should see the spinner in the same spot.

I keep the signature of `Buffering` as it is, so callers have nothing to adapt, and everything new is private. The 70dp spinner size becomes a named value because the bar's offset is derived from it; with a loose literal, someone could resize the spinner and leave the bar overlapping it. The header comment also needs a sentence on the bar, since it describes progress only in terms of the logo.

A screenshot or Compose UI test would pin this down best. With no logo it should cover 0 (spinner only), 40 (bright part ending at 72dp) and 100 (full bar), after letting the animation settle. It should also check that the spinner's bounds are identical at 0 and 40, because that is the easiest property to break later. One case with a logo at 40 should confirm the reveal still ends at the same edge now that the clip is shared.

@@ -3,7 +3,8 @@
  * fills in from left to right as torrent download progress grows. Scale and alpha pulses share one
  * infinite transition with matching 750 ms reversing tweens, so they stay in step. Once progress
  * is above zero, the base logo holds at half opacity and a second copy fades in on top, clipped to
- * the animated progress fraction.
+ * the animated progress fraction. While there is no logo, the same fraction fills a thin bar below
+ * the spinner, which stays centred whether or not the bar is shown.
  */
 package com.ralteno.android.ui.screens.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,14 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Image
 import com.ralteno.android.ui.composables.Loading
 import com.ralteno.android.ui.composables.animations.FadeInOut
+
+private val SpinnerSize = 70.dp
+
+// As wide as the logo, so the same progress reaches the same edge in both states.
+private val ProgressBarWidth = 180.dp
+private val ProgressBarHeight = 4.dp
+private val ProgressBarGap = 24.dp
 
 @Composable
 fun Buffering(logo: String?, torrentProgress: Float) {
@@ -57,7 +70,7 @@
     )
 
     // Turns a percentage into a 0..1 fraction and smooths jumps between updates, so 40 becomes
-    // 0.4.
+    // 0.4. The logo fill and the bar below the spinner both follow this value.
     val progress by animateFloatAsState(targetValue = torrentProgress / 100f)
 
     // Keyed on whether a logo exists, not on the URL, so swapping one non-null logo for another
@@ -86,22 +99,62 @@
                         modifier = Modifier
                             .height(80.dp)
                             .width(180.dp)
-                            .drawWithContent {
-                                // Reveal only the part of the logo matching the download progress
-                                clipRect(
-                                    right = size.width * progress,
-                                    clipOp = ClipOp.Intersect,
-                                ) {
-                                    this@drawWithContent.drawContent()
-                                }
-                            },
+                            .revealFromLeft(progress),
                         url = logo,
                         description = "Logo",
                     )
                 }
             }
         } else {
-            Loading(modifier = Modifier.Companion.size(70.dp))
+            SpinnerWithProgress(
+                progress = progress,
+                isDownloading = torrentProgress > 0f,
+            )
         }
     }
 }
+
+@Composable
+private fun SpinnerWithProgress(progress: Float, isDownloading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Loading(modifier = Modifier.size(SpinnerSize))
+
+        // Offset from the centre instead of stacked in a column, so the spinner does not move
+        // when the bar appears.
+        Box(modifier = Modifier.offset(y = SpinnerSize / 2 + ProgressBarGap)) {
+            FadeInOut(visible = isDownloading) {
+                DownloadProgressBar(progress = progress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    // The dim track is drawn before the clip and stays whole; the fill after it is cut to progress.
+    Box(
+        modifier = Modifier
+            .width(ProgressBarWidth)
+            .height(ProgressBarHeight)
+            .drawBehind { drawPill(Color.White.copy(alpha = 0.25f)) }
+            .revealFromLeft(progress)
+            .drawBehind { drawPill(Color.White) },
+    )
+}
+
+private fun DrawScope.drawPill(color: Color) {
+    drawRoundRect(color = color, cornerRadius = CornerRadius(size.height / 2f))
+}
+
+// Draws only the left part of the content, as wide as the given 0..1 fraction of its width.
+private fun Modifier.revealFromLeft(fraction: Float): Modifier = drawWithContent {
+    clipRect(
+        right = size.width * fraction,
+        clipOp = ClipOp.Intersect,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
